The scale handle has no upper bound, so a shape can be dragged far larger than the editing area, and the app has no way to cap it. The lower bound is weak too. Shrinking only checks the size before each step, so one fast inward drag can pass the minimum, or even drive the width or height negative.

Callers need a way to set a maximum size for a shape, with no limit by default. Shrinking should stop exactly at the existing minimum instead of passing it. Both sides should still change by the same amount.

Today the scale handle's move branch picks a step, which is the rounded larger of the absolute x and y movement since the last touch. It then either adds that step to both the width and the height of the layout params, or subtracts it from both. Growing has no guard at all. Once the finger moves outward roughly along the line through the center, both sides get larger with every event, and nothing ties that to the parent or to any limit.

Shrinking has a guard, but it is only a precondition. The branch runs when both sides are larger than `halfMinSize`, which is half of `dpToPx(100.0f, ...)`. It then subtracts the full step regardless of how close the view already is to that floor.

The overshoot is easy to show with numbers. On a 320 dpi screen `minSizePx` is 200, so `halfMinSize` is 100. Take a 120x120 view and a shrink step of 30. The guard passes because 120 > 100, and the view becomes 90x90, already below the floor the check was meant to enforce. The next inward move is refused, but the damage is done.

With a 101x101 view and a large step of 102 from a fast drag, the width and height become -1. For layout params that value is not a size: it means match-parent, so the shape would suddenly fill its container. A step landing on -2 would turn it into wrap-content. Both outcomes come straight from the subtraction as written.

What I want is a single notion of limits for the scale gesture. There is a minimum the code already has but enforces loosely, and a new optional maximum that callers can set. I keep the minimum as it is defined now: half of `MIN_SIZE_DP` converted to pixels, compared against each side. The literal `100.0f` in the `dpToPx` call is exactly what the unused `MIN_SIZE_DP` constant says, so I pass the constant instead. The value is unchanged, and the comment above it is rewritten to match.

The maximum becomes a private field, `maxSizePx`, defaulting to -1. Any value of zero or less means no limit, so every existing caller keeps today's unbounded growth. EditActivity constructs the view with the seven-argument constructor and never touches sizing, so nothing changes for it unless it opts in.

A public `setMaxSize(int)` stores the cap, and a matching `getMaxSize()` reads it back. I deliberately do not resize the view when the cap is set. Silently changing a shape's size from a configuration call would be surprising. A shape that is already larger than a newly set cap can still be shrunk, but it cannot grow.

The key design choice is how to limit the step. I could clamp width and height independently to the bounds. But the file's own rule for scaling is that both sides change by the same step, so their difference is preserved; the existing comment explains this with 500x400 becoming 512x412. Clamping each side separately would break that as soon as one side hits a bound and the other does not.

So I cut the step itself. For growing, the step becomes the smaller of the movement and the room left between the longer side and the cap, never below zero. For shrinking, it becomes the smaller of the movement and the room left between the shorter side and the minimum, never below zero. Both sides then still receive the same amount. I put this in two small private helpers, `limitGrowStep` and `limitShrinkStep`, next to `distance`, so the touch handler stays readable.

The grow branch also needs to know whether it should do anything at all. I add `isAtMaxSize()`, which is true only when a cap is set and the longer side is already at or above it. When it is true, the branch skips the resize and does not call `onResize(true)`, because nothing grew.

When it is false, the branch behaves as before except for the cut step, and it still calls `onResize(true)` after resizing. Without a cap, `isAtMaxSize()` is always false and `limitGrowStep` returns the step unchanged. That path is therefore identical to the present code, including the hook being called for a rounded step of zero. I update the `onResize` documentation to say the hook is not called for growth once the view is at its maximum.

For the shrink branch I keep the existing guard, so `onResize(false)` is still called in exactly the same situations. Only the step is limited. Inside the guard both sides exceed `halfMinSize` as integers, so the room left is at least 1 and the limited step is never negative.

Worked examples under the new lines: the 120x120 view with a step of 30 now gets a step of min(30, 120 − 100) = 20 and stops at 100x100. The next inward drag fails the guard because 100 > 100 is false, so the view holds at the floor.

The 101x101 view with a step of 102 gets a step of 1 and ends at 100x100 rather than -1. With a cap of 600, a 590x590 view growing by 25 gets min(25, 10) = 10 and lands on 600x600. The next outward move finds `isAtMaxSize()` true and leaves the size alone.

A non-square 590x400 view under the same cap grows by 10 to 600x410, keeping its 190 px difference as before. A 700x700 view under a cap of 600 cannot grow, but it can shrink normally.

A couple of edge cases. If a caller sets a cap smaller than the minimum, growth is never allowed past the cap, and shrinking still stops at the minimum. The view simply cannot be enlarged from there, which is consistent and harmless. The helpers read `getLayoutParams()` directly, the same params object the branch mutates, so they always see the current size within the same event.

Tests should pin down four things. Shrinking from just above the floor with a large step ends exactly on `halfMinSize` and never goes negative. With no cap set, growth is unchanged, including the hook call. With a cap, the longer side lands exactly on the cap, and further outward moves neither resize nor call `onResize(true)`. And in every limited case both sides change by the same amount.

@@ -61,6 +61,11 @@
     private double centerY;
     private double initialWidth = -1.0;
     private double initialHeight = -1.0;
+    /**
+     * Largest width or height, in pixels, that the scale handle may grow the view to; zero or less
+     * means no limit, which is the default. Set through setMaxSize.
+     */
+    private int maxSizePx = -1;
     private float rotateCenterX = -1.0f;
     private float rotateCenterY = -1.0f;
     private float prevTouchX = -1.0f;
@@ -115,6 +120,7 @@
 
     /**
      * Empty hook; the scale handle calls it with true after growing and false after shrinking.
+     * It is not called for outward drags while the view is already at its maximum size.
      */
     protected void onResize(boolean resized) {
     }
@@ -258,24 +264,36 @@
                             // decides whether to grow or shrink.
                             double oldDistance = distance(centerX, centerY, (double) lastTouchX, (double) lastTouchY);
                             double newDistance = distance(centerX, centerY, (double) event.getRawX(), (double) event.getRawY());
-                            // Shrinking is allowed only while both sides exceed half of 100 dp; on
-                            // a 320 dpi screen that is 200 px, so the check requires more than 100
-                            // px.
-                            int minSizePx = ShapeView.dpToPx(100.0f, getContext());
+                            // Shrinking is allowed only while both sides exceed half of
+                            // MIN_SIZE_DP; on a 320 dpi screen that is 200 px, so the check
+                            // requires more than 100 px, and a shrink step stops on 100 px instead
+                            // of passing it.
+                            int minSizePx = ShapeView.dpToPx(MIN_SIZE_DP, getContext());
                             // Resize only when dragging roughly along the line through the center
                             if (newDistance > oldDistance && (angleDiff < 25.0d || Math.abs(angleDiff - 180.0d) < 25.0d)) {
                                 // The step is the larger of |dx| and |dy|, added to both sides, so
                                 // the size difference is kept but not the ratio. Example: 500x400
                                 // with a step of 12 becomes 512x412.
-                                double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - lastTouchX), (double) Math.abs(event.getRawY() - lastTouchY)));
-                                getLayoutParams().width = (int) (((double) getLayoutParams().width) + delta);
-                                getLayoutParams().height = (int) (((double) getLayoutParams().height) + delta);
-                                onResize(true);
+                                // With a maximum set, nothing grows once the longer side has
+                                // reached it, and the step is cut so the longer side lands on it.
+                                // Example: 590x590 with a cap of 600 and a step of 25 becomes
+                                // 600x600.
+                                if (!isAtMaxSize()) {
+                                    double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - lastTouchX), (double) Math.abs(event.getRawY() - lastTouchY)));
+                                    delta = limitGrowStep(delta);
+                                    getLayoutParams().width = (int) (((double) getLayoutParams().width) + delta);
+                                    getLayoutParams().height = (int) (((double) getLayoutParams().height) + delta);
+                                    onResize(true);
+                                }
                             } else if (newDistance < oldDistance && (angleDiff < 25.0d || Math.abs(angleDiff - 180.0d) < 25.0d)) {
                                 int width = getLayoutParams().width;
                                 int halfMinSize = minSizePx / 2;
                                 if (width > halfMinSize && getLayoutParams().height > halfMinSize) {
                                     double delta = Math.round(Math.max((double) Math.abs(event.getRawX() - lastTouchX), (double) Math.abs(event.getRawY() - lastTouchY)));
+                                    // The step is cut so the shorter side stops on halfMinSize
+                                    // instead of passing it or going negative. Example: 120x120
+                                    // with a minimum of 100 and a step of 30 becomes 100x100.
+                                    delta = limitShrinkStep(delta, halfMinSize);
                                     getLayoutParams().width = (int) (((double) getLayoutParams().width) - delta);
                                     getLayoutParams().height = (int) (((double) getLayoutParams().height) - delta);
                                     onResize(false);
@@ -471,6 +489,38 @@
         return Math.sqrt(Math.pow(y2 - y1, 2.0d) + Math.pow(x2 - x1, 2.0d));
     }
 
+    /**
+     * True when a maximum is set and the longer side has already reached it, so the scale handle
+     * must not grow the view further.
+     */
+    private boolean isAtMaxSize() {
+        if (this.maxSizePx <= 0) {
+            return false;
+        }
+        return Math.max(getLayoutParams().width, getLayoutParams().height) >= this.maxSizePx;
+    }
+
+    /**
+     * Cuts a grow step so the longer side does not pass the maximum; without a maximum the step is
+     * returned unchanged. Both sides still grow by the same amount.
+     */
+    private double limitGrowStep(double step) {
+        if (this.maxSizePx <= 0) {
+            return step;
+        }
+        int longerSide = Math.max(getLayoutParams().width, getLayoutParams().height);
+        return Math.max(0.0d, Math.min(step, (double) (this.maxSizePx - longerSide)));
+    }
+
+    /**
+     * Cuts a shrink step so the shorter side stops on minSide instead of passing it. Both sides
+     * still shrink by the same amount, so their difference is kept.
+     */
+    private double limitShrinkStep(double step, int minSide) {
+        int shorterSide = Math.min(getLayoutParams().width, getLayoutParams().height);
+        return Math.max(0.0d, Math.min(step, (double) (shorterSide - minSide)));
+    }
+
     private static int dpToPx(float dp, Context context) {
         // Scales by densityDpi/160 and truncates; for example, 100 dp at 480 dpi gives 300 px.
         return (int) (dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0f));
@@ -478,6 +528,23 @@
 
     public void setFreeze(boolean freeze) {
         this.frozen = freeze;
+    }
+
+    /**
+     * Limits how large the scale handle can make the view: once the longer side reaches maxSizePx
+     * pixels, dragging outward no longer grows it. Zero or a negative value removes the limit,
+     * which is the default. The current size is not changed, so a view that is already larger
+     * can still be shrunk but not grown.
+     */
+    public void setMaxSize(int maxSizePx) {
+        this.maxSizePx = maxSizePx;
+    }
+
+    /**
+     * Returns the maximum set by setMaxSize, or a value of zero or less when there is none.
+     */
+    public int getMaxSize() {
+        return this.maxSizePx;
     }
 
     /**
